When the account club list is refreshed, account clubs that the service no longer returns are put back from the cached copies. This restore is fragile. An empty club list from the service restores nothing, so the player's account clubs vanish. One failed club insert abandons every club after it. A splash image shared by two restored clubs is inserted twice. The restore should give back every account club missing from the response, with its splash links and images. A single failure should skip only what depends on it. The returned id list must stay as it is today.

Today `managementForUnpublishedClub` does several things inside one transaction. It snapshots the splash images, the splash-image/club links and the player's account clubs. It truncates the four tables and re-parses the service response. It reads back the oids now in the club table into `ids`. Then, only when `ids` is non-null and non-empty, it walks the account clubs and re-inserts each one whose oid is not in `ids`. For each such club it also re-inserts the matching links and images. At the end it commits and returns `ids`.

The first weakness is the `ids!= null && ids.size()>0` guard, and the comment above it admits the result: if the service answers with no clubs, nothing is restored and the tables stay empty. That is the worst case to give up on. It means every club the player added to the account is gone from the local cache. There is no reason the guard has to exist. An empty `ids` simply means that no account club is present in the response, so every one of them is missing and should be restored.

The second weakness is how failures spread through the nested loops. If a club insert fails, the `else { break; }` leaves the outer loop, and every later account club is skipped. If a link insert fails, its `break` leaves the links loop for that club, so the club's remaining links are lost. The innermost `continue`/`break` after an image insert does nothing useful, because the image oid has already matched. Each club is independent of the others, so one bad row should not take the rest with it.

The third weakness is shared splash images. If two restored clubs point at the same splash image, the current lines call `SplashImageTable.getCurrent().insertObject` on the same object twice. The second call probably fails on the primary key or writes a duplicate. Either way it is pointless work inside the transaction.

I want to rebuild the restore as one flat loop over the account clubs that hands each missing club to a private helper. The helper inserts the club and returns early if that fails, which skips only this club. Then it goes through the links for the club and skips any link whose insert fails. For each link that is inserted, a second helper finds the image whose oid equals the link's `getSplashImageId()` and inserts it, unless an earlier club in this run already restored it. The set of images restored so far is an `ArrayList<SplashImage>` created once per call and passed down. `contains` on it compares the very instances taken from the `splashImages` snapshot, so I need no new calls into other tables and no assumption about the oid type. A repeated image is not inserted again.

I could have kept the nested loops and only swapped the `break`s for `continue`s. But ten levels of nesting are what hid these problems in the first place, and small helpers make each skip rule readable on its own line. I also considered checking the table for each image before inserting it. That would catch images the service response itself brought back, but it needs lookups on the splash image table that this class does not make today. Tracking the images within one restore run fixes the real duplicate path without that.

The membership test becomes `ids == null || !ids.contains(club.getOid())`. When `ids` is empty, every account club is restored. When it is null, which previously meant nothing was restored, all account clubs are restored too, instead of hitting a null pointer on `contains`. The return value does not change. `ids` is still read before the restore, so restored oids are still not in it, and the list-screen caller that feeds `mIdsToShow.addAll` gets exactly what it gets now. That includes an empty list when the service returns no clubs. The caller-visible difference is the table contents: after an empty response the club, link and splash image tables now hold the account clubs with their links and images rather than nothing. The transaction handling stays as it is: commit after the loop, with rollback in `finally` if something throws first. The comments about the empty response and the failed club insert become false, so I replace them with comments that describe the new rules.

Here is an example. The service returns clubs 10 and 20, so `ids` is [10, 20]. The account holds 20, 30 and 40, and the insert of 30 fails. Today, 30 fails, the outer loop breaks and 40 is never restored. With the new lines, 30 is skipped and 40 is restored with its links and images. Both versions return [10, 20]. In a second example the service returns no clubs, so `ids` is empty. Today the method commits empty tables and returns the empty list. With the new lines it attempts 20, 30 and 40 and still returns the empty list.

Other edge cases are a link whose image is missing from the snapshot and an image linked to two restored clubs. In the first, the link is inserted and the image loop finds nothing, as before. In the second, the image is inserted once, for the first club, and the second club only gets its link row. A link whose insert fails no longer stops that club's later links.

A test should cover four things. First, an empty service response with account clubs ends with those clubs, their links and their images in the tables, and the method returns an empty list. Second, a forced club insert failure in the middle of the account list still restores the clubs after it. Third, a forced link insert failure still restores the club's other links. Fourth, two restored clubs that share one splash image lead to exactly one insert of that image. The test should also check that the returned ids still hold only the oids parsed from the response.

@@ -40,38 +40,15 @@
 		//Una vez hemos re-poblado la tabla de clubes con los datos del servicio
 		//vemos si tenemos que incluir algún club de los que están añadidos a la cuenta del jugador y que al mismo tiempo estaban en caché.
 		ids = GolfClubTable.getCurrent().findAllValuesOfColumnAsLongList(GolfClubTable.getCurrent().columnOid);
-		// When the service returns no clubs, nothing is restored and the tables stay empty.
-		if(ids!= null && ids.size()>0) {
-			for(GolfClub club: golfClubs){
-				// Only account clubs missing from the new response are re-inserted, each with its
-				// splash links and splash images from the copies.
-				if(!ids.contains(club.getOid())){
-					//Y ahora inserto en los objetos truncados los clubes que estaban asociados al usuario perdidos en la cache.
-					if(GolfClubTable.getCurrent().insertObject(club, GolfClubTable.getCurrent().getCurrentTimestamp()).isSuccess()){
-						//Vemos si los splashImages que estaban anteriormente en caché están asociados a nuestros clubes.
-						for(SplashImageGolfClub imageGolfClub: splashImagesGolfClub){
-							if(imageGolfClub.getGolfClubId().equals(club.getOid())){
-								if(SplashImageGolfClubTable.getCurrent().insertObject(imageGolfClub, GolfClubTable.getCurrent().getCurrentTimestamp()).isSuccess()){
-									//Finalmente proceso los objetos principales de splash images.
-									for(SplashImage splashImage: splashImages){
-										if(splashImage.getOid().equals(imageGolfClub.getSplashImageId())){
-											if(SplashImageTable.getCurrent().insertObject(splashImage, GolfClubTable.getCurrent().getCurrentTimestamp()).isSuccess()){
-												continue;
-											}else{
-												break;
-											}
-										}
-									}
-								}else{
-									break;
-								}
-							}
-						}
-					}else{
-						// A failed club insert stops the restore for all remaining clubs.
-						break;
-					}
-				}
+		// Account clubs are restored even when the service returns no clubs at all.
+		// Splash images restored during this run, so an image shared by several clubs is inserted once.
+		ArrayList<SplashImage> restoredSplashImages = new ArrayList<SplashImage>();
+		for(GolfClub club: golfClubs){
+			// Only account clubs missing from the new response are re-inserted, each with its
+			// splash links and splash images from the copies.
+			if(ids == null || !ids.contains(club.getOid())){
+				//Y ahora inserto en los objetos truncados los clubes que estaban asociados al usuario perdidos en la cache.
+				restoreClubWithSplashImages(club, splashImagesGolfClub, splashImages, restoredSplashImages);
 			}
 		}
 		AppClappHouseDatabase.getCurrent().commit();
@@ -85,6 +62,43 @@
 	}
 
 	/**
+	 * Re-inserts an account club lost in the truncate, together with its splash links and splash images.
+	 * A failed insert only skips what depends on it; images already restored for another club are not inserted again.
+	 */
+	private void restoreClubWithSplashImages(GolfClub club, ArrayList<SplashImageGolfClub> splashImagesGolfClub,
+			ArrayList<SplashImage> splashImages, ArrayList<SplashImage> restoredSplashImages){
+		if(!GolfClubTable.getCurrent().insertObject(club, GolfClubTable.getCurrent().getCurrentTimestamp()).isSuccess()){
+			// A failed club insert skips only this club; the remaining clubs are still restored.
+			return;
+		}
+		//Vemos si los splashImages que estaban anteriormente en caché están asociados a nuestros clubes.
+		for(SplashImageGolfClub imageGolfClub: splashImagesGolfClub){
+			if(!imageGolfClub.getGolfClubId().equals(club.getOid())){
+				continue;
+			}
+			if(!SplashImageGolfClubTable.getCurrent().insertObject(imageGolfClub, GolfClubTable.getCurrent().getCurrentTimestamp()).isSuccess()){
+				// A failed link insert skips only this link; the club's other links are still restored.
+				continue;
+			}
+			//Finalmente proceso los objetos principales de splash images.
+			restoreSplashImage(imageGolfClub, splashImages, restoredSplashImages);
+		}
+	}
+
+	private void restoreSplashImage(SplashImageGolfClub imageGolfClub, ArrayList<SplashImage> splashImages,
+			ArrayList<SplashImage> restoredSplashImages){
+		for(SplashImage splashImage: splashImages){
+			if(splashImage.getOid().equals(imageGolfClub.getSplashImageId())){
+				if(!restoredSplashImages.contains(splashImage)
+						&& SplashImageTable.getCurrent().insertObject(splashImage, GolfClubTable.getCurrent().getCurrentTimestamp()).isSuccess()){
+					restoredSplashImages.add(splashImage);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Excludes only a null background; clubs whose background is "", as the GolfClub JSON
 	 * constructor sets it, are still returned.
 	 */
